The test's waiting helper can give up without a word. If the expected answer never arrives, the test fails later on a null mismatch that says nothing about a timeout. Its documented limit of about 14 s also adds real and simulated time together, so slow background work gets less time than promised. The wait should honour 14 s of real time and fail clearly when that runs out.

waitFor counts rounds, not time. Each of its 400 rounds moves the main looper forward by 10 ms of fake time and, while the condition is unmet, sleeps 25 ms of real time. The comment adds these up to about 14 s, but they belong to different clocks: 400 times 10 ms is 4 s that only the simulated clock sees, and 400 times 25 ms is 10 s of real sleep. Background work runs in real time, so the limit it actually gets is the 10 s, plus whatever the rounds themselves happen to cost.

The second half of the problem is what happens at the end. After the last round the method idles the looper and returns normally, whether or not the condition holds. With the condition answer[0] != null and a listener that is never called, the caller goes on to compare Boolean.FALSE with null and reports expected false but was null. The test does fail, but the message points at the verdict when the real cause is that no verdict came.

I want a limit measured with System.nanoTime, compared by subtraction so that the counter's arbitrary origin does not matter, and an AssertionError when the limit passes unmet. Raising the round count to 560 would bring the sleeps to 14 s, but the real limit would still drift with the cost of each round. Leaving the failure to the caller's asserts means each caller has to recognise a timeout by its leftovers, so the helper is the better place. The signature stays as it is. Any other test that calls waitFor and expects a quiet return on timeout would now fail, which probably affects nobody but should be checked.

Take an answer that arrives after 12 s of real time, with rounds that cost little. Today the loop has already ended at roughly 10 s and the assert sees null; with the real-time limit the loop is still running and picks the answer up. If no answer ever comes, the failure is raised after about 14 s and names the limit. A long wait now also advances the fake clock further, up to about 5.6 s at 25 ms per round instead of 4 s, which is harmless for a condition that waits on a callback.

The closing idle can itself deliver the answer, so the condition has to be asked once more after it before failing. A condition already seen as met must not be asked again there, or one that flips back during that idle would fail wrongly. The purchase test's assertions stay untouched: a true verdict or a failure string still ends the wait and still fails assertEquals. The comment above the call says that waitFor gives up without failing, so it has to change too. A condition that is always false should pin down the new failure, and one that is true from the start should return without sleeping.

@@ -58,8 +58,8 @@
                 answer[0] = "failed " + failReason;
             }
         });
-        // waitFor gives up without failing; if no answer arrived, answer[0] stays null and the
-        // assertEquals below fails.
+        // waitFor fails the test itself if no answer arrives, so the assertEquals below only has
+        // to judge the answer.
         waitFor(() -> answer[0] != null);
         assertEquals(Boolean.FALSE, answer[0]);
         assertFalse("an unpaid account unlocks premium", CertificationPreference.getInstance().isCertificated(context));
@@ -101,17 +101,26 @@
         APIManager.Companion.login(account.getEmail(), account.getAuthenticationToken());
     }
 
+    /** How long waitFor waits, in real time; the looper's fake time does not count. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(14);
+
     /**
-     * Each of up to 400 rounds advances the main looper by 10 ms of fake time and, if the
-     * condition still fails, sleeps 25 ms of real time so that background work can deliver, which
-     * makes about 14 s at most. It never fails on timeout: the last idle flushes what is left, and
-     * the caller's asserts decide.
+     * Each round advances the main looper by 10 ms of fake time and, if the condition still fails,
+     * sleeps 25 ms of real time so that background work can deliver. No round starts once
+     * WAIT_LIMIT has passed. The last idle flushes what is left, and if the condition is unmet
+     * even then, the test fails here.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (!done.getAsBoolean()) Thread.sleep(25);
+            met = done.getAsBoolean();
+            if (!met) Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("condition still unmet after waiting " + WAIT_LIMIT.getSeconds() + " s");
+        }
     }
 }
